The info dialog and the top bar titles only work while their text fits. In the info dialog, a long text on a short window or at a large font size takes all the height, cannot be scrolled, and leaves no room for the close button. In the top bar, a title too wide for one line wraps inside a bar meant for one row.

The close button should stay reachable however long the text is, and the rest of the text should be readable, with a visible hint that more follows. Bar titles should stay on one line. Content that already fits should look as it does today.

The info dialog's card lays out its text and its close button in a `Column` with 24 dp of padding and 16 dp between the children. Neither child has a weight, so the `Column` measures them in order and offers each one whatever height is still free. The text comes first and may take everything. There is no scroll modifier on it either, so the part that does not fit cannot be reached at all.

Some numbers make this concrete. Say the `Column` has 300 dp for its children, the text wants 400 dp and the button wants 48 dp. Under the present lines the text is held to 300 dp, its last 100 dp are lost, and nothing remains for the button, which ends up with no usable height. The user then has to find another way out of the dialog. It takes no odd content to get there: a phone in landscape with a large system font can be enough.

The cure is to reverse who gives way. If the text carries a weight, the `Column` measures the unweighted button first and hands the text the remainder. In the same example the button keeps its 48 dp, the spacing takes 16 dp, and the text gets 236 dp, with the other 164 dp reachable through `verticalScroll`. I pass `fill = false`, because a plain weight would stretch the text area and make every short dialog as tall as its window. With a 100 dp text the children need 164 dp in total, both today and afterwards.

Making the whole `Column` scroll would be a smaller change, since one modifier on it would do. I decide against it because the close button would then sit below the fold exactly when the text is long, and the user would have to scroll to find the way out. Keeping the button outside the scrolling area means it is on screen from the first frame.

Text that stops at a clean line break can look complete, so a scrolling area needs a hint. I draw a fade in the card's own `AppColors.surface` over the top or bottom edge, whenever there is more text in that direction. A divider above the button is the obvious alternative, but adding or dropping one during scrolling changes the height left for the text, and `ScrollState` does not know its real range until the first measurement, so a short dialog could flash a divider. Reading `canScrollForward` inside `drawWithContent` avoids both, because drawing happens after measurement and does not affect layout.

Two details of the fade matter. The drawing modifier has to come before `verticalScroll` in the chain, so that it covers the viewport and does not move with the text. The transparent end of the gradient has to be the surface colour with alpha 0, not transparent black, which could leave a grey band on a light card. I also cap the fade at a quarter of the visible height, so that the two fades cannot cover a very short viewport: for the 236 dp area the cap is 59 dp and the normal 24 dp applies, while a 40 dp area gets 10 dp.

The weight and the scroll both rely on a bounded height. The callers pair kind 10 with an `onDismissRequest`, so it is probably shown in a dialog window, which has a limit. Placing this card inside another vertically scrolling container would not work, and that is worth remembering if it is ever reused. The scroll state, the colours and the modifier chain are a lot to nest inside the card, so the text becomes a small private composable on `ColumnScope`, which is also what makes `weight` available there.

The top bar has the same weakness in a smaller form. Its title sets only a text and a style, so a translation that is too wide at a large font wraps to a second line in a bar sized for one row, and is probably cut at the edges. Limiting it to one line with an ellipsis loses the tail of such a title, but what remains is legible, and the semantics still hold the full string for a screen reader. A title that fits on one line is drawn as before. Callers keep passing the same kind and callback for kinds 2, 10 and 11.

A test should compose kind 10 in a box of limited height with a large font scale, then check that the close button is displayed and that clicking it runs `onClick` without any scrolling first. A second case should give the card ample height and check that it stays only as tall as its content. For the bar, a narrow width with a large font scale should give a title of exactly one line.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -22,11 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.callComposable
 import com.app.tgtg.R
@@ -54,7 +61,8 @@
                 colors = CardDefaults.cardColors(containerColor = AppColors.surface),
             ) {
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(text = stringResource(R.string.info_dialog_text), style = AppTypography.body, color = AppColors.textPrimary)
+                    // Takes only the height the close button leaves, and scrolls if that is too little.
+                    InfoDialogText()
                     // `align(Alignment.End)` comes from the enclosing Column's scope and pushes
                     // the close button to the right edge in left-to-right layouts.
                     TextButton(onClick = onClick, modifier = Modifier.align(Alignment.End)) {
@@ -67,6 +75,9 @@
                     Text(
                         text = stringResource(if (kind == 2) R.string.manage_account_special_rewards else R.string.manage_account_title),
                         style = AppTypography.heading,
+                        // The bar has room for one row, so a title that is too wide is shortened.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 },
                 navigationIcon = {
@@ -77,4 +88,36 @@
             )
         }
     }
+
+    /**
+     * The info dialog's text. It scrolls when it does not fit, and a fade at its top or bottom edge
+     * shows that there is more text in that direction. Needs a parent of bounded height.
+     */
+    @Composable
+    private fun ColumnScope.InfoDialogText() {
+        val scrollState = rememberScrollState()
+        val surface = AppColors.surface
+        val clear = surface.copy(alpha = 0f)
+        Text(
+            text = stringResource(R.string.info_dialog_text),
+            modifier = Modifier
+                // `fill = false` keeps the card as short as its content when everything fits.
+                .weight(1f, fill = false)
+                // Placed before the scroll modifier, so the fades stay still while the text moves.
+                // The scroll state is read while drawing, when the text is already measured.
+                .drawWithContent {
+                    drawContent()
+                    val fade = minOf(24.dp.toPx(), size.height / 4)
+                    if (scrollState.canScrollBackward) {
+                        drawRect(Brush.verticalGradient(listOf(surface, clear), startY = 0f, endY = fade))
+                    }
+                    if (scrollState.canScrollForward) {
+                        drawRect(Brush.verticalGradient(listOf(clear, surface), startY = size.height - fade, endY = size.height))
+                    }
+                }
+                .verticalScroll(scrollState),
+            style = AppTypography.body,
+            color = AppColors.textPrimary,
+        )
+    }
 }
